Dictionary search preferences mix two things: how the user likes to search (accents, module selection and so on) and what the user actually typed (the last search text and the search history). Converting them to or from their stored form always carries both. Settings therefore can't be copied from one profile to another, or written out as a preset, without replacing the receiver's typed text or passing on the sender's. Make it possible to leave the typed text out in either direction, with the receiving profile keeping its own. Existing loading and saving must behave exactly as before.

The two conversions are all or nothing at present. `from` copies `domain.lastSearchText` and `domain.searchHistory` into the stored form next to `ignoreAccents` and the module fields. `toDomain` starts from `DictionarySearchPreferences.DEFAULT` and writes the stored values over it, again including both search text properties. Neither function takes anything that lets a caller say "settings only".

That suits saving and loading one profile, where the typed text belongs to the same user session as the settings. It does not suit carrying settings to a different profile. `lastSearchText` and `searchHistory` record what somebody typed, while a value like `ignoreAccents` records how they want searching to work. A caller who wants only the second group has to convert everything and then repair the two text properties, and needs to know which ones they are. That knowledge belongs with the mapping.

Take a source profile with `lastSearchText` "agape", `searchHistory` ["agape", "logos"] and `ignoreAccents` true, and a target profile with "ruach", ["ruach"] and false. Today `from(source).toDomain()` yields "agape", ["agape", "logos"] and true, so using that result for the target loses the target's own text. With the new parameters, `from(source).toDomain(base = target, includeSearchText = false)` yields "ruach", ["ruach"] and true. The setting moves across and the typed text stays where it was.

On the reading side I need two things: the preferences to build on, and a flag for the typed text. The function already works by copying over a starting object, so turning that object into a parameter called `base` fits its shape. It also gives a sensible answer for any domain field that this class does not store: such a field keeps the target's value instead of being reset to a default. The comment about starting from `DEFAULT` becomes false once the caller can choose, so it has to be reworded.

I considered doing without the flag and treating an empty `lastSearchText` or an empty `searchHistory` as "not supplied, take it from `base`". That is ambiguous, because an empty history is also what a user has after clearing it, and restoring an old one would then be wrong. It would also make the ordinary load depend on what `DEFAULT` holds for those two fields. An explicit `includeSearchText` keeps the meaning of an empty value intact. Storing a marker in the serialized form would resolve the ambiguity too, but it adds a key to saved data for something the caller already knows.

The writing side needs the same flag, because a preset meant for someone else should not contain the typed text in the first place. With `includeSearchText` false, `from` sets `lastSearchText` to "" and `searchHistory` to an empty list. For the source profile above, `from(source, includeSearchText = false)` still has `ignoreAccents` true but no trace of "agape" or "logos". The shape of the stored object does not change, so whatever reads it needs no new handling.

One consequence deserves a line in the documentation. If the text is left out when writing and the result is then read with a plain `toDomain()`, the empty values are applied like any others, and the receiver ends up with an empty text and history. Keeping the receiver's text requires `includeSearchText = false` on the reading side, together with that receiver as `base`. I also leave the module mode alone: when `fromPreferenceValue` yields null the result is `CURRENT`, whatever mode `base` has. An unreadable mode is a separate question from typed text, and the existing comment already states that rule.

Compatibility rests on the default arguments. The enclosing profile class calls `search.toDomain()` and `DictionarySearchPreferencesDto.from(domain.search)`, and both calls still compile. With the defaults, `base` is `DEFAULT` and `includeSearchText` is true, so every expression reduces to the assignment made today. A screen that copies settings between profiles would be separate work, and its call would probably sit wherever profiles are managed.

A test should first pin down that the calls without extra arguments give the same values as now, including a non-empty history in its original order. It should then check the source and target example with `includeSearchText` false, and that `from` with the flag off empties both text properties while `ignoreAccents` survives. Two further cases are worth having: passing `base` with the flag left at true must still take the stored text, even when that text is empty, and a null stored mode must give `CURRENT` although `base` has another mode.

@@ -8,6 +8,10 @@
 /**
  * Every property has a default, so stored data missing a key still decodes, with that key taking
  * the value given here.
+ *
+ * [lastSearchText] and [searchHistory] hold what the user typed, the other properties hold search
+ * settings. Both conversions can leave the typed text out, so that the settings can be carried over
+ * to another profile on their own.
  */
 @Serializable
 data class DictionarySearchPreferencesDto(
@@ -37,19 +41,27 @@
     @SerialName("show_articles")
     val showArticles: Boolean = true,
 ) {
-    fun toDomain(): DictionarySearchPreferences {
-        // Starting from DEFAULT means any domain field not stored in this class keeps its default
-        // value.
-        val defaultPreferences = DictionarySearchPreferences.DEFAULT
+    /**
+     * @param base preferences that the stored values are applied to.
+     * @param includeSearchText whether the stored search text and history are applied as well. When
+     * false, both are taken from [base], and the stored ones are ignored. When true, they are
+     * applied even if they are empty.
+     */
+    fun toDomain(
+        base: DictionarySearchPreferences = DictionarySearchPreferences.DEFAULT,
+        includeSearchText: Boolean = true,
+    ): DictionarySearchPreferences {
+        // Starting from base means any domain field not stored in this class keeps the value it has
+        // there, which is its default value unless the caller passes other preferences.
         // Whenever fromPreferenceValue yields null, for example when the stored mode is null,
         // CURRENT is used.
         val parsedModuleSelectionMode = ModuleSelectionForSearchMode.fromPreferenceValue(moduleSelectionMode)
             ?: ModuleSelectionForSearchMode.CURRENT
         // ifBlank turns a blank abbreviation such as "" or "  " into null, so it reads back as no
         // abbreviation.
-        return defaultPreferences.copy(
-            lastSearchText = lastSearchText,
-            searchHistory = searchHistory,
+        return base.copy(
+            lastSearchText = if (includeSearchText) lastSearchText else base.lastSearchText,
+            searchHistory = if (includeSearchText) searchHistory else base.searchHistory,
             ignoreAccents = ignoreAccents,
             moduleSelectionMode = parsedModuleSelectionMode,
             moduleAbbreviation = moduleAbbreviation?.ifBlank { null },
@@ -63,10 +75,18 @@
     }
 
     companion object {
-        fun from(domain: DictionarySearchPreferences): DictionarySearchPreferencesDto {
+        /**
+         * @param includeSearchText whether the search text and history are carried over. When false,
+         * both are left empty. To keep the receiver's own text when reading the result back, pass
+         * false to [toDomain] too, with the receiver's preferences as the base.
+         */
+        fun from(
+            domain: DictionarySearchPreferences,
+            includeSearchText: Boolean = true,
+        ): DictionarySearchPreferencesDto {
             return DictionarySearchPreferencesDto(
-                lastSearchText = domain.lastSearchText,
-                searchHistory = domain.searchHistory,
+                lastSearchText = if (includeSearchText) domain.lastSearchText else "",
+                searchHistory = if (includeSearchText) domain.searchHistory else emptyList(),
                 ignoreAccents = domain.ignoreAccents,
                 moduleSelectionMode = domain.moduleSelectionMode.toPreferenceValue(),
                 moduleAbbreviation = domain.moduleAbbreviation,
